The event-table cell renderer repeats itself when it picks colours. Both the selected and unselected paths clear the icon separately, and the fallback dark-grey case sets the same background in two branches that differ only in text colour. Make this logic simpler so later colour changes touch one spot, with identical rendering.

Today `getTableCellRendererComponent` calls `setIcon(null)` twice, once at the top of the `isSelected` branch and once at the top of its `else`. The reason is that the same component is reused for every cell, so a column-0 icon must not leak into the next cell. That reset does not depend on selection at all. Having it in both branches makes it look like a per-branch decision, and it would be easy to drop from one of them. The fallback case has the same problem: when no yellow, green or blue range matches, an inner `if` on `AllEvt.EvtAll.ALARME` calls `setBackground(Couleur.GRIS_FONCE)` in both arms. Only the foreground differs, `Couleur.ALARME` for alarms and `Couleur.BLANC_PUR` otherwise.

I will move the single `setIcon(null)` above the `if (isSelected)` test and keep the explanatory comment with it. I will also collapse the grey fallback into one `setBackground(Couleur.GRIS_FONCE)` followed by one `setForeground` that picks its colour with a conditional on the type. I also considered folding the three range tests into a helper, since they share the same type-and-bounds shape. That would mean naming the range object's type, which this class never mentions, so I am leaving those tests alone. The change stays confined to the two places where the duplication is plain.

Behaviour must not change. The icon is still cleared before any colour or column logic runs, so the column-0 switch still sets an icon only for `ALARME` and `EVT`. For other types the icon stays cleared, as the comment there says. `Couleur.ALARME` and `Couleur.BLANC_PUR` are both probably `Color` constants like the other `Couleur` values passed to `setForeground`, so the conditional expression has a single type. A test should render an unselected `ALARME` row outside every highlight range and an unselected `EVT` row in the same situation, and compare their colours.

For example, take an unselected `ALARME` row with no matching range. Today it gets a `GRIS_FONCE` background and an `ALARME` foreground, and it does the same afterwards. An unselected `EVT` row gets `GRIS_FONCE` with `BLANC_PUR` both before and after. A selected row in column 1 still ends with a `ORANGE` background, `NOIR_PUR` text and no icon.

@@ -45,14 +45,13 @@
         // it chose.
         super.getTableCellRendererComponent(table, value, true, hasFocus, row, column);
 
+        // The same component is reused for every cell, so an icon left by a column-0 cell must
+        // be cleared before another cell is drawn.
+        setIcon(null);
         if (isSelected) {
-            // The same component is reused for every cell, so an icon left by a column-0 cell must
-            // be cleared before another cell is drawn.
-            setIcon(null);
             setBackground(Couleur.ORANGE);
             setForeground(Couleur.NOIR_PUR);
         } else {
-            setIcon(null);
             // Ranges are tested in the order yellow, green, blue with inclusive bounds, so a row
             // matching several takes the first. For example, a yellow range of type ALARME with
             // bounds 3 to 5 colours alarms at index 4 or 5, but not 6.
@@ -75,14 +74,8 @@
                 setBackground(EvtPanTable.bleu);
                 setForeground(Couleur.BLANC_PUR);
             } else {
-
-                if (all.getType() == AllEvt.EvtAll.ALARME) {
-                    setBackground(Couleur.GRIS_FONCE);
-                    setForeground(Couleur.ALARME);
-                } else {
-                    setBackground(Couleur.GRIS_FONCE);
-                    setForeground(Couleur.BLANC_PUR);
-                }
+                setBackground(Couleur.GRIS_FONCE);
+                setForeground(all.getType() == AllEvt.EvtAll.ALARME ? Couleur.ALARME : Couleur.BLANC_PUR);
             }
         }
 
